The saturation/value square can only be driven by touch. With a D-pad, a keyboard or a TV remote, focus never lands on it, and nothing maps the arrow keys to the picker. Those users cannot adjust a colour at all. The square should be reachable by focus and should show clearly when it has focus. While it is focused, left/right should step saturation and up/down should step value, with a larger step when shift is held. Each step should reach the listener the same way a drag does, and releasing the key should count as the end of the gesture.

The square has one input path today, onTouchEvent. It accepts down, move and up, converts the touch point into saturation and value in 0 to 100, and reports them through SelectionListener, with released true only on ACTION_UP. Nothing in the constructor makes the view focusable, and the class overrides no key handling. A plain View set up like this is probably passed over by focus navigation, and even if it did get focus, the arrow keys would do nothing. A device without a touch screen therefore has no way to move the cursor. That is a real gap for a colour picker, because there is no alternative text input here.

The fix builds on how this class already models a selection. A selection is a pair of saturation and value levels, plus a released flag that marks the end of an interaction. Key input can produce exactly the same pair and flag, so the listener contract does not change. The editor that owns the square already treats the third argument as a commit flag, so it should not need any change. Key presses report released false. Letting go of the arrow key that moved the cursor reports released true with the current levels. The editor therefore sees a sequence of live updates followed by one commit, just as it does for a drag.

For stepping I read the current position from the stored hsv rather than tracking a separate key cursor. Successive presses must start from where the cursor is now. So after each step the square stores a new Hsv with the same hue and the stepped levels, and then invalidates. The touch path does not do this; it waits for the caller to push the colour back through setHsv. I still want the key path to stand on its own. If the editor calls setHsv again afterwards, it simply overwrites the same position, which is harmless. I considered routing key input through the touch mapping by faking coordinates, but converting levels into pixels and back would tie the key step to the view's size. That would also introduce rounding for no benefit.

The step is 1 point per press and 10 when shift is held. At 1 point, a held key with auto-repeat sweeps the full range in a reasonable time. The shift step allows coarse jumps without a separate mode. The direction follows what is drawn. The cursor's x is saturation times width over 100, so DPAD_RIGHT increases saturation. Its y is 100 minus value, scaled by height, so value grows toward the top and DPAD_UP must increase value. This keeps the keys consistent with the existing comment that the left edge is saturation 0 and the top edge is value 100.

Clamping reuses the existing clamp helper, so key steps stay in 0 to 100 just as clamped touch points do. The interesting edge is what happens when a press would move the cursor past an edge. If the key were always consumed, focus could never leave the square in that direction, and a D-pad user would be trapped inside it. So when the clamped levels equal the current ones, onKeyDown defers to super. For arrow keys that returns false, and the framework then searches for the next focusable view in that direction. The released report must stay consistent with this. A boolean records whether a press actually moved the cursor. onKeyUp reports released true only when that boolean is set and the key is an arrow, so a key whose press was handed to focus navigation produces no stray commit.

Here is a concrete case. Take the square at its initial hsv of hue 0, saturation 100, value 100. Today, pressing DPAD_LEFT does nothing, because the square never holds focus. With the new lines, DPAD_LEFT gives saturation 99 and the listener receives 99, 100, false. Releasing the key then delivers 99, 100, true. Pressing DPAD_UP from the same state computes value 101, which clamps back to 100. The position is unchanged, so the key is not consumed and focus moves to whatever view lies above. A second case is value 25 with shift and DPAD_DOWN. That gives value 15 and a report of the current saturation with 15 and false.

Focus can also be lost in the middle of a press, for example when another view requests focus. In that case the key up never reaches the square, and the editor would be left with an uncommitted change. onFocusChanged covers this: on losing focus while the boolean is set, it clears the boolean and reports released true with the current levels. That mirrors how a lifted finger ends a drag.

The square also has to show that it is focused. Otherwise a keyboard user cannot tell why the arrows move the cursor. After the existing thin border, onDraw strokes a thicker, brighter rounded ring inset by half a pixel when isFocused() is true. onFocusChanged invalidates on every change, so the ring appears and disappears with focus. The cursor drawing that follows already sets its own colour and stroke width, and the final reset to FILL is unchanged. The focus ring therefore does not disturb the cursor or the next frame's gradients.

I make the view focusable with setFocusable(true), and deliberately not focusable in touch mode. In touch mode a focusable-in-touch-mode view consumes the first tap just to take focus. That would break the existing behaviour where a single touch immediately reports a selection and plays TapFeedback. With plain focusable, touch behaves exactly as before, and the square joins the focus order only when navigation comes from keys.

The new code needs KeyEvent for the key codes and shift state, and Rect for the onFocusChanged signature, so both are imported. The header comment at the top of the file describes the inputs, so it gains a sentence about arrow keys and the release rule. I also considered handling DPAD_CENTER or ENTER as an explicit commit. Each step is already committed on key up, so another commit key would add nothing. View's default handling of those keys for clickable views stays as it is.

None of this changes what touch callers receive. setOnSelection and setHsv keep their signatures, and onTouchEvent is untouched. The editor's lambda, which takes saturation, brightness and commit, keeps working and gains key-driven updates for free. The test that looks up the square by class is unaffected.

A test should pin down several things. The view is focusable. A DPAD_RIGHT press from saturation 50 reports 51 with released false, and its key up reports 51 with released true. Shift moves by 10. DPAD_UP at value 100 is not consumed and produces no listener call at all, neither on press nor on release. Losing focus between press and release delivers exactly one released true. It is also worth checking that a touch after a key step still maps coordinates as before. For example, y 150 of a 200-pixel-tall square must still give value 25.

@@ -3,7 +3,8 @@
  * value, both 0 to 100, for the hue in the current Hsv. setHsv stores the colour and redraws.
  * Touch down, move and up are turned into saturation and value and reported to the listener, with
  * released true only on lift. The drawn cursor and the touch mapping share the same axes: left
- * edge saturation 0, top edge value 100.
+ * edge saturation 0, top edge value 100. When focused, the arrow keys step saturation (left and
+ * right) and value (up and down) and report the same way, with released true when the key is let go.
  */
 package com.melvenix.android.appearance;
 
@@ -13,7 +14,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +33,13 @@
         void onSelection(float saturation, float value, boolean released);
     }
 
+    /** Saturation or value points moved by one arrow key press, and by one press with shift held. */
+    private static final float KEY_STEP = 1f;
+    private static final float SHIFT_KEY_STEP = 10f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True between an arrow key press that moved the cursor and the release of that key. */
+    private boolean keyAdjusting;
     private SelectionListener callback;
     /**
      * Starts at hue 0 with full saturation and value, so the cursor sits at the top-right corner
@@ -40,6 +49,9 @@
 
     FullscreenColorSquare(Context context) {
         super(context);
+        // Focusable so D-pad and keyboard users can reach the square; not in touch mode, so a
+        // single tap still selects immediately instead of only taking focus.
+        setFocusable(true);
     }
 
     void setOnSelection(SelectionListener listener) {
@@ -83,6 +95,13 @@
         paint.setStrokeWidth(2f);
         paint.setColor(0xaacbd5e1);
         canvas.drawRoundRect(1f, 1f, w - 1f, h - 1f, radius, radius, paint);
+        if (isFocused()) {
+            // A brighter, thicker ring over the border shows that the arrow keys now move the
+            // cursor.
+            paint.setStrokeWidth(3f);
+            paint.setColor(0xff60a5fa);
+            canvas.drawRoundRect(1.5f, 1.5f, w - 1.5f, h - 1.5f, radius, radius, paint);
+        }
 
         float cursorX = hsv.saturation() * w / 100f;
         // Value is inverted on screen, so 100 maps to y 0; for example, value 25 in a
@@ -102,6 +121,17 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus mid-press would otherwise leave the key gesture without a released event.
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false;
+            if (callback != null) callback.onSelection(hsv.saturation(), hsv.value(), true);
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN
@@ -125,6 +155,58 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? SHIFT_KEY_STEP : KEY_STEP;
+        float saturation = hsv.saturation();
+        float value = hsv.value();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Value grows toward the top, matching the drawn cursor.
+                value += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        saturation = clamp(saturation);
+        value = clamp(value);
+        if (saturation == hsv.saturation() && value == hsv.value()) {
+            // Already at that edge: letting the key through allows focus to move to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        hsv = new CaptionColorMath.Hsv(hsv.hue(), saturation, value);
+        invalidate();
+        keyAdjusting = true;
+        if (callback != null) callback.onSelection(saturation, value, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && isArrowKey(keyCode)) {
+            keyAdjusting = false;
+            if (callback != null) callback.onSelection(hsv.saturation(), hsv.value(), true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(100f, value));
     }
